The native location request takes any last known fix, however old, and if there is none it waits for a new one with no end. A screen can therefore show a position from hours ago, or sit without an answer when no fix arrives.

Let a caller state the oldest cached fix it accepts and the longest it will wait for a new one, each optional. Running out of time should be reported as a failure, with a code distinct from the existing ones, and a request with a wait limit must answer only once. The existing call must behave as it does today.

The native request works in two stages. It first walks the enabled providers and asks each for its last known location, and the first one that is not null goes to deliver and ends the method. Only when no provider has anything does it pick GPS or the network provider and call requestSingleUpdate on the main looper. Both stages lack a bound: the first never asks how old the location is, and the second never asks how long it has been waiting.

The first gap comes from the condition on the cached fix, which is only a null check. A last known location is whatever the platform remembers, and it can date from this minute or from this morning. The second gap comes from the nature of requestSingleUpdate, which calls back when a fix arrives and has no notion of giving up. With GPS enabled and the device deep inside a building, neither onLocationChanged nor onProviderDisabled need ever fire, so the listener hears nothing.

The two limits belong together. If I only let callers refuse old fixes, I would push more requests into the second stage, which is the one that can hang. If I only bounded the wait, a stale cached fix would still answer first and the bound would rarely matter. So I want one request form that takes a maximum age and a maximum wait, both in milliseconds, with a public NO_LIMIT value for either.

ExecueSelectCourtActivity calls the one-argument getLoacattionNative today, and that call has to keep its meaning. I keep that signature and have it pass NO_LIMIT twice. I do not want to choose a default age or timeout on its behalf, because that would turn answers it gets now into failures. A screen that wants limits can ask for them explicitly.

For the age I compare elapsed realtime, not getTime. The location's getTime is a UTC time that need not agree with the device clock, and the user can move that clock, so a subtraction against it could make a fresh fix look old or an old one look fresh. SystemClock.elapsedRealtimeNanos and the location's own elapsed stamp share one monotonic clock that keeps counting during sleep. These calls need API 17, so I check for NO_LIMIT first; the existing call then never touches them.

I keep the provider order as it is and take the first cached fix that is young enough. Picking the newest of all providers is tempting, but it would be a second rule beside the one the loop already has, and any fix within the caller's limit is by definition acceptable. A fix that is too old is skipped, so a later provider still gets its chance before a new update is requested.

Take a cached fix that is three hours old, which is 10,800,000 ms, and a caller that would like nothing older than 60,000 ms. Under the present condition the fix is not null, so it is delivered at once as if it were current. Under the new condition 10,800,000 is not at most 60,000, so the loop moves on. A fix aged exactly 60,000 ms is accepted, because the comparison is inclusive. With NO_LIMIT the three-hour-old fix is delivered just as it is now.

For the wait, take GPS enabled, no acceptable cached fix and no satellite reception. At present requestSingleUpdate is made and nothing further happens. With a maximum wait of 15,000 ms, a runnable posted to the main looper fires after that time, withdraws the location request and calls onFail with -3 and a timeout text. The code is new because -2 already means that the provider is disabled and -1 is used for exceptions from the request; a caller may reasonably offer a retry for one and a settings hint for another.

The subtle part is answering only once. The present listener reports -2 from onProviderDisabled but leaves the request registered, so a fix could still come later. That is harmless enough without a timer, yet with one the same request could report -2 and then -3. I therefore put a small wrapper, LimitedUpdate, around the existing listener. The first event of fix, disabled provider or expiry marks it finished, removes the timer and the location updates, and later events are dropped.

I prefer the wrapper to placing the checks inside the anonymous listener. The existing callbacks stay intact, and the request without a wait limit registers that very listener, so its behaviour, including the possible fix after a -2, is plainly unchanged. Making the unlimited form stricter might be sensible one day, but it would alter what the current caller can receive, and that is not wanted here.

Order and threads need a moment's care. Location callbacks arrive on the main looper, and the timer's handler uses the same looper, so the finished mark is only read and written there and a plain boolean is enough. I start the timer after requestSingleUpdate returns. If that call throws SecurityException or IllegalArgumentException, no timer exists and the catch clause remains the only answer. If the method is called from a background thread and a fix slips in before the timer is posted, the late runnable finds the request finished and does nothing.

Odd limits should still behave sensibly. A wait of zero makes the timer due immediately, so the caller in effect gets an acceptable cached fix or a prompt failure. A negative wait is treated by the handler as zero. An age of zero practically always rejects the cache. On expiry I do not fall back to the stale fix that was skipped: the caller has said it is not acceptable, and handing it over through onSuccess would hide that.

The wait covers only the arrival of a fix. Looking up the address in deliver blocks the calling thread, which is the main thread for a fresh update, and by then the timer is already cancelled. Bounding the geocoder would need another thread and a decision about positions without addresses, which is a separate matter. The comment on the new form has to say so, and the file's opening comment also needs to mention the optional limits, since its account of the cached fix would otherwise be incomplete.

Tests should pin down the age boundary, that a too-old fix from one provider does not hide a fresh one from the next, and that NO_LIMIT accepts any cached fix. With a controllable main looper they should also check that expiry yields exactly one -3 and removes the updates, that a fix just before expiry yields one success and no failure, that a disabled provider yields one -2 with no -3 afterwards, and that the one-argument form never posts a timer.

@@ -2,8 +2,8 @@
  * Gets one position fix with an address line and reports it through a listener rather than a
  * return value. getLoacattion builds a fresh map-SDK client per call and accepts only the usual
  * fix types. getLoacattionNative tries each enabled provider's last known fix, otherwise asks for
- * one new update on the main looper, and then finds the address through deliver. No state is kept
- * between calls.
+ * one new update on the main looper, and then finds the address through deliver. Its longer form
+ * limits the age of a last known fix and the wait for a new one. No state is kept between calls.
  */
 package com.sylavex.lawwisdom.utils;
 
@@ -14,7 +14,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -30,6 +32,16 @@
  * device's own location service and geocoder (getLoacattionNative).
  */
 public class LocationUtils {
+    /**
+     * Passed to getLoacattionNative for an age or a wait that is not limited.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Code given to onFail when no new fix arrives within the wait the caller allowed.
+     */
+    public static final int CODE_TIMEOUT = -3;
+
     private static final LocationUtils INSTANCE = new LocationUtils();
 
     public static LocationUtils getInstance() {
@@ -86,6 +98,16 @@
     }
 
     public void getLoacattionNative(final OnLocationNativeListener listener) {
+        getLoacattionNative(NO_LIMIT, NO_LIMIT, listener);
+    }
+
+    /**
+     * Both limits are in milliseconds, or NO_LIMIT. A last known fix older than maxAgeMillis is
+     * passed over. When a new fix takes longer than maxWaitMillis the request is withdrawn and
+     * onFail gets CODE_TIMEOUT; the address lookup is not part of that wait. With a wait limit the
+     * listener is called exactly once.
+     */
+    public void getLoacattionNative(long maxAgeMillis, long maxWaitMillis, final OnLocationNativeListener listener) {
         final Context context = ContextApplicationLike.mContext;
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
@@ -93,10 +115,11 @@
             return;
         }
         try {
-            // Enabled providers only; the first one with a cached fix answers at once.
+            // Enabled providers only; the first one with a cached fix that is young enough answers
+            // at once.
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && (maxAgeMillis == NO_LIMIT || ageMillis(last) <= maxAgeMillis)) {
                     deliver(context, last, listener);
                     return;
                 }
@@ -105,7 +128,7 @@
             // requestSingleUpdate throw IllegalArgumentException, reported below as -1.
             String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            LocationListener updates = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     deliver(context, location, listener);
@@ -123,12 +146,86 @@
                 public void onProviderDisabled(String p) {
                     listener.onFail(-2, "定位服务未开启");
                 }
-            }, Looper.getMainLooper());
+            };
+            if (maxWaitMillis == NO_LIMIT) {
+                manager.requestSingleUpdate(provider, updates, Looper.getMainLooper());
+                return;
+            }
+            LimitedUpdate limited = new LimitedUpdate(manager, updates, listener);
+            manager.requestSingleUpdate(provider, limited, Looper.getMainLooper());
+            // Started last, so a request that throws leaves no timer behind.
+            limited.start(maxWaitMillis);
         } catch (SecurityException | IllegalArgumentException e) {
             // A missing location permission raises SecurityException; either exception passes its
             // message on.
             listener.onFail(-1, e.getMessage());
         }
+    }
+
+    /**
+     * Passes on the first of a new fix, a disabled provider or the end of the wait, and drops the
+     * rest. The callbacks and the timer all run on the main looper, so a plain flag is enough.
+     */
+    private static class LimitedUpdate implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final LocationListener target;
+        private final OnLocationNativeListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        LimitedUpdate(LocationManager manager, LocationListener target, OnLocationNativeListener listener) {
+            this.manager = manager;
+            this.target = target;
+            this.listener = listener;
+        }
+
+        void start(long maxWaitMillis) {
+            handler.postDelayed(this, maxWaitMillis);
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                listener.onFail(CODE_TIMEOUT, "定位超时");
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                target.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String p, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String p) {
+        }
+
+        @Override
+        public void onProviderDisabled(String p) {
+            if (finish()) {
+                target.onProviderDisabled(p);
+            }
+        }
+    }
+
+    private static long ageMillis(Location location) {
+        // Time since boot, because the wall clock can be changed between the fix and now.
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     private static void deliver(Context context, Location location, OnLocationNativeListener listener) {
